Scrolling a wide world in this view feels dead. A horizontal drag moves the content only while the finger is down. A quick swipe stops the moment the finger lifts, so a long 15-day strip has to be walked through with many short drags. The view should keep gliding after a swipe, slow down naturally, and never run past either end of the world. Touching the screen or jumping to a position in code should stop the glide. Screens that do not want momentum should be able to turn it off, so that their current behaviour stays exactly as it is.

Right now the only thing that moves `worldScrollX` from a gesture is the `onScroll` callback of the `GestureDetector` listener. It adds `distanceX` to the offset and hands the result to `scrollWorldTo`, which clamps the offset between 0 and the world width minus the view width. When the finger lifts, nothing carries the motion on. The listener has no `onFling` override, so `SimpleOnGestureListener`'s default returns false and the swipe velocity is thrown away. That is the gap: every subclass that scrolls a wide world feels like dragging a sheet of paper rather than a scrolling list.

The platform answer is an `OverScroller` driven from `computeScroll`. `GestureDetector` already measures the velocity and hands it to `onFling`. I only need to start a fling there, and then on each frame ask the scroller for its current x and apply it through the same clamp. I prefer this over a hand-rolled `ValueAnimator` with a decay curve. The scroller already has the platform's friction model, and it takes explicit min and max bounds, so the glide decelerates into the ends instead of being cut off abruptly. It also has `forceFinished`, which gives a clean way to stop it when a finger lands.

The scroller runs in one dimension and uses the same coordinate as `worldScrollX`. So I start it with `fling(worldScrollX, 0, (int) -velocityX, 0, 0, max, 0, 0)`. The sign flip matters. `velocityX` is positive when the finger moves right, and moving the finger right reveals content further left, which means a smaller offset. The existing `onScroll` comment already reasons the same way about `distanceX`, which is defined as previous minus current. The y range is pinned to 0 because this view never scrolls vertically. `scrollWorldTo` ignores its `y` argument today, and that stays so.

The clamp has to be shared by three callers that now want slightly different things, so I split it. A private helper computes the maximum offset, `Math.max(0, worldWidth - viewWidth)`, which is exactly the expression `scrollWorldTo` uses now, and keeps its worked example. A second private helper applies the clamp and invalidates. `scrollWorldTo` stays public with the same signature. It first force-finishes the scroller and then calls the clamping helper. A jump requested from code, such as centering the selected tab (which `Day15TabLayoutView` does through `scrollWorldTo`), should win over a glide still running from an earlier swipe. Without the stop, the next `computeScroll` step would drag the offset back toward the fling's position.

`computeScroll` must not go through `scrollWorldTo`, or every fling step would cancel the fling. It calls the clamping helper directly while `computeScrollOffset()` reports the fling still running, then asks for the next frame with `postInvalidateOnAnimation()`. The clamp is applied again on each step even though the scroller has its own bounds. The world can change size mid-fling, and the scroller's max was fixed when the fling started.

That concern also shapes `relayout`. Today it calls `scrollWorldTo(worldScrollX, 0)` to re-clamp after `onMeasureWorld`. If I leave that call, any `relayout` during a glide would kill it. That includes size changes, and also `Day15TabLayoutView` calling `relayout()` when its data changes. I switch `relayout` to the clamping helper, so the glide continues and each later step is still held inside the new range. The comment in `relayout` says `scrollWorldTo` measures the range against the stored view size. That is no longer literally the call made there, so I reword it to name the helper that does the measuring. The ordering it explains still holds: the view size is set before the clamp.

A finger landing on a running glide should stop it where it is, as in every scrolling list. `onDown` is the first callback the detector gives for a new touch, so I force-finish the scroller there before the existing `onPressChanged(true, …)` report. The press is still reported exactly as before, in world coordinates, using the offset at which the glide stopped. The `ACTION_UP`/`ACTION_CANCEL` handling in `onTouchEvent` is untouched. A swipe still ends with `onPressChanged(false, …)` at lift time, while the glide continues afterwards. I also stop the scroller in `onDetachedFromWindow`, so a detached view does not keep a glide pending.

Some screens may prefer the current feel, for instance a short strip of tabs where momentum could overshoot the intended tab. I add a boolean that is on by default, with `isFlingEnabled` and `setFlingEnabled`. Turning it off also finishes any running glide. When it is off, `onFling` returns false, just as the inherited default does today, so that mode behaves exactly like the present code. `onFling` also returns false when the maximum offset is 0, because a world no wider than the view has nothing to glide through.

An example with a 1000 px world in a 400 px view: the maximum offset is 600. The user drags left by 50 px from offset 100 and releases with `velocityX` of -3000. Today the offset ends at 150 and stays there. With the change, the offset reaches 150 during the drag, and then the scroller starts at 150 with velocity +3000 bounded to 0..600. It decelerates, ending wherever friction stops it, but never beyond 600. A second example: the same view is relaid out mid-glide and the world shrinks to 700 px, so the maximum becomes 300. The scroller may still report 450 on its next step, but the clamp sets the offset to 300, and it stays there until the scroller finishes.

Edge cases I am checking. `onScroll` still calls `scrollWorldTo`, which now force-finishes the scroller. That is harmless, because `onDown` has already stopped any glide before the first scroll event of a drag. `computeScroll` invokes `invalidate` through the helper while drawing. That only schedules another frame, alongside the explicit `postInvalidateOnAnimation`. A fling that starts exactly at an end, with velocity pointing outward, finishes at once and leaves the offset unchanged.

The class javadoc describes the drag as the only way to scroll, and the header comment describes `scrollWorldTo` as the clamp. I extend both to mention the glide, and the header comment also says when it stops and that the same clamp bounds every step. That way the documented contract still matches the code.

A test should pin down the following. A fling with negative `velocityX` increases the offset and never exceeds world width minus view width. A fling on a world no wider than the view leaves the offset at 0. A `scrollWorldTo` call during a glide leaves the offset at the requested, clamped value on later frames. A `relayout` that shrinks the world mid-glide keeps the offset within the new range. With `setFlingEnabled(false)`, releasing after a fast swipe leaves the offset exactly where the drag put it.

@@ -5,6 +5,9 @@
  * shared WorldParameter. relayout runs on every size change and refreshes those sizes, lets the
  * subclass remeasure, then clamps the offset again, so a shrunken world never stays scrolled past
  * its end.
+ * A quick horizontal swipe keeps the world gliding after the finger lifts; the glide is bounded
+ * by the same clamp on every frame and stops when a finger lands, when scrollWorldTo jumps
+ * elsewhere, or when fling is switched off.
  */
 package com.acap.world;
 
@@ -14,16 +17,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * A view over a "world" that may be wider than the view: subclasses size the world in onMeasureWorld and draw
- * it in world coordinates (background layer, then content layer); a horizontal drag scrolls it, and presses and
- * taps are reported in world coordinates.
+ * it in world coordinates (background layer, then content layer); a horizontal drag scrolls it, a swipe lets it
+ * glide on (unless fling is switched off), and presses and taps are reported in world coordinates.
  */
 public abstract class WorldBufferView extends View {
     private final WorldParameter params = new WorldParameter();
     private int worldScrollX;
     private final GestureDetector gestures;
+    private final OverScroller scroller;
+    private boolean flingEnabled = true;
 
     public WorldBufferView(Context context) {
         this(context, null);
@@ -35,9 +41,14 @@
 
     public WorldBufferView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a running glide stops it where it is.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 // Adds the offset so the press is reported in world coordinates: with the world
                 // scrolled by 100 px, a touch at x 20 reports x 120.
                 onPressChanged(true, e.getX() + worldScrollX, e.getY());
@@ -58,11 +69,37 @@
                 onTap(e.getX() + worldScrollX, e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which shows content further
+                // left, so the offset runs the opposite way. The scroller is bounded by the same
+                // range that scrollWorldTo clamps to.
+                int max = getMaxWorldScrollX();
+                if (!flingEnabled || max == 0) {
+                    return false;
+                }
+                scroller.fling(worldScrollX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                postInvalidateOnAnimation();
+                return true;
+            }
         });
     }
 
     public WorldParameter getWorldParams() {
         return params;
+    }
+
+    /** Whether a quick horizontal swipe keeps the world gliding after the finger lifts; on by default. */
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            scroller.forceFinished(true);
+        }
     }
 
     /** Sizes the world; by default it is as large as the view. */
@@ -85,18 +122,29 @@
     /** Measures the world again (after its data changed) and redraws. */
     public void relayout() {
         // The view size is stored before onMeasureWorld and before the clamp, because
-        // scrollWorldTo measures the scroll range against it.
+        // getMaxWorldScrollX measures the scroll range against it.
         params.setViewSize(getWidth(), getHeight());
         onMeasureWorld(params, getWidth(), getHeight());
-        scrollWorldTo(worldScrollX, 0);
+        // Clamping directly rather than through scrollWorldTo lets a running glide go on; each of
+        // its later steps is clamped against the new range as well.
+        setWorldScrollClamped(worldScrollX);
         invalidate();
     }
 
+    /** Jumps to x (clamped to the world), stopping any glide that is still running. */
     public void scrollWorldTo(int x, int y) {
+        scroller.forceFinished(true);
+        setWorldScrollClamped(x);
+    }
+
+    private int getMaxWorldScrollX() {
         // Example: a 1000 px world in a 400 px view gives max 600, so x 700 becomes 600 and x -50
         // becomes 0; a world no wider than the view gives max 0, which means no scrolling.
-        int max = Math.max(0, params.getWorldWidth() - params.getViewWidth());
-        worldScrollX = Math.max(0, Math.min(x, max));
+        return Math.max(0, params.getWorldWidth() - params.getViewWidth());
+    }
+
+    private void setWorldScrollClamped(int x) {
+        worldScrollX = Math.max(0, Math.min(x, getMaxWorldScrollX()));
         invalidate();
     }
 
@@ -119,6 +167,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called by the framework as part of each draw; while a glide runs it moves the offset one
+        // step, clamped against the current world, and asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            setWorldScrollClamped(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestures.onTouchEvent(event);
         int action = event.getActionMasked();
